Saving an edited delivery address gives no trace of what went wrong when it fails. A server reply with a non-"ok" errcode, a reply that is not JSON, and an empty reply all end in either a generic toast or nothing, and the actual errcode, body or parse error is thrown away. Network failures show only the error message, never the HTTP status. Gaps in the province, city or district data are silently turned into blanks in the area text. A developer reading logcat should be able to tell which of these happened, and for which address record. The screen's visible behaviour should stay the same.

This activity loads an Address from the "model" extra, lets the user change the fields and the default toggle, and posts an "edit" request through Volley. The outcome of that request is only ever shown as a toast. When the reply parses and errcode is "ok", the user sees 保存成功 and the screen closes with result 1. Any other errcode shows 保存失败. A JSONException is caught and also shows 保存失败, with the exception dropped. An empty reply is skipped by the `!StringUtils.isEmpty(response)` check, so nothing happens at all. The error listener shows "请求失败," plus `error.getMessage()`, which for many Volley errors is null, so the toast reads "请求失败,null" and says nothing about the HTTP status.

The weakness is that the only record of a failed save is a short toast, and three different failures look the same. Take a reply of {"errcode":"fail"}. Today the user sees 保存失败 and the errcode "fail" is lost. Take a reply that is an HTML error page. The `new JSONObject(response)` call throws, the catch block shows the same 保存失败, and the exception and body are lost. A developer chasing a bug report cannot tell a server rejection from a broken reply from an empty one.

I want every branch of the response handling to write one log line that names the record. `item.getReceivingid()` identifies the address on the server, and the request already sends it, so I put it in each message. On success I log at debug level. On a non-ok errcode I log a warning with the errcode and the raw response. On a JSONException I log an error with the response and pass the exception as the throwable, so the stack trace shows up in logcat. The empty reply gets its own else branch with a warning. None of these touch the toasts, `setResult(1)` or `finish()`. The single-statement `else` around the failure toast becomes a braced block so it can hold the log call. The comment on the empty branch gets a short addition saying the reply is now logged.

For the error listener, `VolleyError` already exposes `networkResponse`, which is null when no HTTP reply arrived. I log its `statusCode`, or -1 when there is none, and pass the error itself as the throwable. The user-facing `ToastUtil.show` text stays exactly as it is. A timeout with no response then logs "status=-1", and a 500 logs "status=500", which the toast alone never showed.

I also want a trace of the request going out. Just before `getRequestQueue().add(req)` I log the receivingid and the `state` value sent as "defaults". I deliberately keep the name, phone, address and zip code out of the log. They are personal data, and the receivingid is enough to match the log to the record. For the same reason the response is logged only on the failure paths, where it is needed for diagnosis.

The validation in `doSave` stops at the first empty field and shows one toast. I add a debug line to each of the five branches that names the field, for example "save stopped: phone is empty". A report of "save does nothing" can then be told apart from a request that went out and was ignored. The order of checks and the toast texts do not change.

In `onCreate`, `initUI` dereferences `item` right away, so a caller that forgets the "model" extra crashes with a NullPointerException. I am not changing that behaviour. Guarding it is a different task. I log an error first when `item` is null, so the crash comes with a clear line in front of it. Otherwise I log the receivingid and the raw `getDefaults()` value. The raw value matters because `initUI` only treats the string "1" as the default, and anything else silently selects the non-default view. After `initProvinceDatas()` I log how many provinces were loaded. `mProvinceDatas` is used as an array and handed to `ArrayWheelAdapter`, so `length` is available. I count null as 0 so the log call itself cannot throw. An empty region list then shows up before anyone opens the popup.

The region wheels hide data gaps. `updateCities` replaces a missing city list with `new String[] { "" }`, and `updateAreas` does the same for districts. `setAreaVal` turns a missing list into an empty part of the joined text. For a province with no entry in `mCitisDatasMap`, the area text ends up as just the province name, with no hint of why. I add a warning inside each of the two `== null` branches, naming the province or city whose list is missing. In `setAreaVal` I add one warning that gives the province and says which of the two lists was missing at confirm time. The fallback arrays and the joined text stay exactly as they are.

One edge case follows from how the methods chain. If a province has no cities, `updateCities` warns. `updateAreas` then sets `mCurrentCityName` to "" and almost certainly finds no districts for "", so it warns too. Confirming then adds the `setAreaVal` warning. That is three lines for one gap, but each names a different stage, and they only appear when the data really is incomplete. I accept that rather than suppress the follow-on warnings, because the district warning is also the signal when a real city lacks districts.

I use `android.util.Log` with a private static final TAG set to the class name, and add the import next to the other android imports. No other logging helper is used in this file, and `ToastUtil` is for the user, not for diagnostics. All the new calls only read values the code already holds: the receivingid, `state`, the errcode, the response, `networkResponse` and the cached region names. So no result, exception, text or order changes. The Robolectric test that builds this activity with an intent keeps getting the same activity and the same views.

A test should check that the log lines do not change the UI. With `ShadowLog` and a stubbed reply of {"errcode":"fail"}, the activity should still show 保存失败, stay open and keep its result unset, and a warning containing "errcode=fail" should be logged under the TAG. A reply of "not json" should log an error carrying a JSONException. An "ok" reply must still set result 1 and finish. The validation path can be pinned by leaving the phone empty and checking both the existing toast and the "phone is empty" debug line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 
 public class EditAddressActivity extends LoadActivity implements
 		View.OnClickListener {
+	private static final String TAG = "EditAddressActivity";
 	private ImageView left;
 	private TextView right;
 	/**
@@ -82,9 +84,18 @@
 		this.setContentView(R.layout.new_address);
 		// The Address must be present in the "model" extra, because initUI reads it right away.
 		item = (Address) getIntent().getSerializableExtra("model");
+		if (item == null) {
+			Log.e(TAG, "started without an Address in the \"model\" extra");
+		} else {
+			Log.d(TAG, "editing receivingid=" + item.getReceivingid()
+					+ " defaults=" + item.getDefaults());
+		}
 		initUI();
 		// Loads the region lists that the popup wheels read.
 		initProvinceDatas();
+		Log.d(TAG, "loaded "
+				+ (mProvinceDatas == null ? 0 : mProvinceDatas.length)
+				+ " provinces");
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -194,14 +205,19 @@
 		String u_areaCode = areaCode.getText().toString();
 		String address = areaText.getText().toString();
 		if (StringUtils.isEmpty(u_name)) {
+			Log.d(TAG, "save stopped: name is empty");
 			Toast.makeText(this, "用户姓名不能为空", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(u_phone)) {
+			Log.d(TAG, "save stopped: phone is empty");
 			Toast.makeText(this, "用户电话不能为空", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(address)) {
+			Log.d(TAG, "save stopped: region is empty");
 			Toast.makeText(this, "省市区不能为空", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(u_address)) {
+			Log.d(TAG, "save stopped: detail address is empty");
 			Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(u_areaCode)) {
+			Log.d(TAG, "save stopped: zip code is empty");
 			Toast.makeText(this, "邮政编码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			String url = String.format(
@@ -224,35 +240,54 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							// An empty reply shows no message and leaves the screen open.
+							// An empty reply shows no message and leaves the screen open; it is
+							// only logged.
 							if (!StringUtils.isEmpty(response)) {
 								try {
 									JSONObject js = new JSONObject(response);
 									String res = js.getString("errcode");
 									if (res.equals("ok")) {
+										Log.d(TAG, "edit saved receivingid="
+												+ item.getReceivingid());
 										Toast.makeText(EditAddressActivity.this,
 												"保存成功", Toast.LENGTH_SHORT).show();
 										// Result code 1 tells the calling screen that the address
 										// was saved.
 										EditAddressActivity.this.setResult(1);
 										finish();
-									} else
+									} else {
+										Log.w(TAG, "edit rejected receivingid="
+												+ item.getReceivingid() + " errcode=" + res
+												+ " response=" + response);
 										Toast.makeText(EditAddressActivity.this,
 												"保存失败", Toast.LENGTH_SHORT).show();
+									}
 								} catch (JSONException e) {
+									Log.e(TAG, "edit reply for receivingid="
+											+ item.getReceivingid()
+											+ " is not the expected JSON: " + response, e);
 									Toast.makeText(EditAddressActivity.this,
 											"保存失败", Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								Log.w(TAG, "edit reply for receivingid="
+										+ item.getReceivingid() + " is empty");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							int status = error.networkResponse == null ? -1
+									: error.networkResponse.statusCode;
+							Log.e(TAG, "edit request failed for receivingid="
+									+ item.getReceivingid() + " status=" + status, error);
 							ToastUtil.show(EditAddressActivity.this, "请求失败,"
 									+ error.getMessage());
 
 						}
 					});
+			Log.d(TAG, "posting edit for receivingid=" + item.getReceivingid()
+					+ " defaults=" + state);
 			getRequestQueue().add(req);
 		}
 	}
@@ -333,6 +368,11 @@
 		String cityName = cities == null ? "" : cities[city.getCurrentItem()];
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 		String areaName = areas == null ? "" : areas[area.getCurrentItem()];
+		if (cities == null || areas == null) {
+			Log.w(TAG, "region data incomplete: province=" + provinceName
+					+ " cities=" + (cities == null ? "missing" : "present")
+					+ " districts=" + (areas == null ? "missing" : "present"));
+		}
 
 		areaText.setText(provinceName + cityName + areaName);
 
@@ -372,6 +412,7 @@
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 
 		if (areas == null) {
+			Log.w(TAG, "no district list for city \"" + mCurrentCityName + "\"");
 			areas = new String[] { "" };
 		}
 		area.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
@@ -389,6 +430,8 @@
 
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 		if (cities == null) {
+			Log.w(TAG, "no city list for province \"" + mCurrentProviceName
+					+ "\"");
 			cities = new String[] { "" };
 		}
 
